Device tiers can only be tested one exact level at a time, so code that wants "mid-range or weaker" has to chain two checks, and the bare numbers carry no public names. Callers should be able to ask in one question whether a device sits at or below, or at or above, a named tier. A device whose level is unknown must match neither question, and existing checks must keep their answers.

The four predicates each compare getLevel() with a single number: isLowEnd with 0, isMidEnd with 1, isHighEnd with 2, isTopEnd with 3. Nothing expresses a range, although a range is what most of the program wants. The camera presenter, the makeup view model, the album adapters and the doodle processor all write isLowEnd() || isMidEnd(), and the face detection config writes the negated form. Each of those spells out a threshold by listing every tier below it, and the numbers have no public name a caller could use instead.

I want two threshold questions, isAtMost and isAtLeast, taking a tier as argument, plus four TIER_ constants so that the argument reads as a word and not a digit. A single isLowOrMidEnd would cover today's commonest pair, but the next cut-off would need yet another method. Comparing getLevel() directly at the call site is possible already, yet it invites the mistake described next. The four exact predicates use the constants too, so that both families share one definition of each tier; the values stay 0 to 3 and their results do not move.

The trap is the unknown level. The comment on the cached field says the computer itself may return -1, and with that value all four exact predicates are false. A plain level <= tier would call such a device low-end, since -1 is below 0, and a caller swapping its pair of checks for the new question would silently get a different answer. So isAtMost also requires the level to be at least TIER_LOW, and isAtLeast requires it to be no more than TIER_TOP. A stray value such as 4 therefore matches neither question for any of the named tiers, just as it matches none of the exact ones.

With level 1, isLowEnd() || isMidEnd() gives false then true, hence true, and isAtMost(TIER_MID) gives true because 1 lies between 0 and 1. With level -1 the pair gives false, and isAtMost(TIER_MID) is false as well, because -1 fails the lower bound. There is a small gain here: the pair calls getLevel() twice, and by the field's comment each call computes again while the result is -1, whereas the new method reads the level once. One consequence deserves a comment in the code: for an unknown level, isAtLeast(TIER_HIGH) is false while !isAtMost(TIER_MID) is true, so the two are not interchangeable, and a negated check like the face detection one corresponds to the latter.

Callers can move over later, one at a time, since every existing method keeps its name and meaning. A test should pin the table for levels -1 to 4 against each tier: isAtMost(TIER_MID) agrees with the old pair at every level, isAtLeast(TIER_LOW) is true exactly for 0 to 3, and both questions are true when the level equals the tier asked about. Feeding those levels in probably needs a way to stand in for the device computer.

@@ -14,6 +14,14 @@
 import com.renvozo.global.billing.util.AppContext;
 
 public class DeviceTier {
+    /**
+     * The known tiers, weakest first. Any other level counts as unknown.
+     */
+    public static final int TIER_LOW = 0;
+    public static final int TIER_MID = 1;
+    public static final int TIER_HIGH = 2;
+    public static final int TIER_TOP = 3;
+
     /**
      * -1 means not yet computed; if the computer itself returns -1, every getLevel call computes
      * it again.
@@ -39,19 +47,36 @@
     }
 
     public static boolean isLowEnd() {
-        return getLevel() == 0;
+        return getLevel() == TIER_LOW;
     }
 
     public static boolean isMidEnd() {
-        return getLevel() == 1;
+        return getLevel() == TIER_MID;
     }
 
     public static boolean isHighEnd() {
-        return getLevel() == 2;
+        return getLevel() == TIER_HIGH;
     }
 
     public static boolean isTopEnd() {
-        return getLevel() == 3;
+        return getLevel() == TIER_TOP;
+    }
+
+    /**
+     * Whether the device is of the given TIER_ value or weaker; false if its level is unknown.
+     */
+    public static boolean isAtMost(int tier) {
+        int level = getLevel();
+        return level >= TIER_LOW && level <= tier;
+    }
+
+    /**
+     * Whether the device is of the given TIER_ value or stronger; false if its level is unknown,
+     * so this is not the same as negating isAtMost for the tier below.
+     */
+    public static boolean isAtLeast(int tier) {
+        int level = getLevel();
+        return level >= tier && level <= TIER_TOP;
     }
 
     public static String getLevelName() {
